Review rows are display only. A screen that builds its list from this delegate has no supported way to react when the user taps a row, for example to go back and correct the value shown there. Let a screen optionally supply a callback that receives the review item of the tapped row. It must also be possible to exclude individual rows, such as a total that cannot be changed, and an excluded row must stay inert even when its view was used for a tappable row before. Screens that ask for nothing new must behave exactly as they do today.

Binding a row ends with three assignments: the title, the subtitle and the icon text are copied from `reviewItem` into the views. Nothing after them deals with input. The delegate's constructor accepts only `newLayout`, and `ModuleData` carries only a `ReviewItem`, so a screen can neither register interest in taps nor mark a row as one that should not react. The gap is in the delegate's interface, and it has to be filled there and at bind time.

A screen could attach its own touch listener to the `RecyclerView` and work out which child was hit. It would then have to map a position back to a `ModuleData` and skip rows of other types, which is work this delegate already does when it binds. The delegate has the view and the `ReviewItem` together at that moment, so it is the natural owner. I pass the `ReviewItem` to the callback instead of a position, because a position can go stale between the bind and the tap.

The callback follows the route `newLayout` already takes: constructor parameter, then `MyAdapterDelegateModule`, which the lazy `moduleProvider` builds once for all rows. A single callback per delegate fits that sharing, since it is the same for every row. The new constructor parameter, `onItemClick`, comes second and defaults to null. The module's own parameter has the same default, so code that builds the module with `newLayout` alone still compiles.

The sharing also sets a trap. The module's comment says its fields hold only the views of the row bound most recently. A click handler that read the current row back from the module would therefore report whichever row was bound last, not the one that was tapped. The listener must capture the `reviewItem` of its own bind. I put this in a small private function, `bindItemClick`, which receives the row view and the item as arguments, so each listener closes over its own values.

Whether one particular row reacts is a property of that row, so it belongs in `ModuleData`, next to `reviewItem`. I add `tappable` with a default of true. Once a screen supplies a callback, all rows react unless it says otherwise, which is probably the usual wish. The alternative is to let the callback ignore certain items, but then the row would still be clickable and accessibility services would still present it as something to activate. The flag has no effect when there is no callback.

Recycling is the main edge case. A view that showed a tappable row can be bound again for an excluded one, so the excluded branch has to undo the earlier state and cannot simply do nothing. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that method even when the listener is null. Setting `isClickable = false` has to come after that call, since in the opposite order the view would end up clickable again. In the other direction, binding a tappable row replaces the previous listener, so an old item is never reported.

Take a delegate created with `onItemClick = { edit(it) }`, where `edit` is a function of the screen, and two items: "Account" with subtitle "Savings", and "Total" with subtitle "120.00" and `tappable = false`. Today the constructor has no such parameter, and binding either item only fills in the texts. With the new code, tapping the first row calls `edit` with the "Account" item. If that same view is then bound to "Total", its listener is null and `isClickable` is false, so a tap does not reach `edit`.

Now take a delegate created as `ReviewItemAdapterDelegate()`. Its `onItemClick` is null, so `bindItemClick` returns at once without touching the row. That early return matters: clearing the listener unconditionally would also overwrite any clickable state set by the row layout or by other code. The existing screens create the delegate with no arguments or with a single Boolean, and they create `ModuleData` from a single item. All of those calls still compile and get the same result as before.

One thing still has to be checked on a device. If a child view in either row layout is itself clickable, it consumes the tap before the row receives it. The row's views are probably plain text views, in which case the tap reaches the row, but both layouts deserve a quick try. I add no pressed-state highlight, because that is a decision for the layouts and would alter how rows look.

Tests should bind two different items through one delegate, click the first row after the second is bound, and expect the first item; this catches any reliance on the shared module's fields. Another should bind one holder first as tappable and then with `tappable = false`, and expect `isClickable` to be false and the callback to stay silent. The reverse order should deliver the new item. A last one should set a listener on the row view, bind without a callback, and expect that listener to survive.

@@ -17,14 +17,23 @@
  * This ReviewItemAdapterDelegate is an AdapterDelegate that renders ReviewItems to the application UI.
  * This class holds a moduleProvider which provides the MyAdapterDelegateModule to the ReviewItemViewHolder when
  * asked to do so.
+ *
+ * Rows are display only by default. When onItemClick is given, tapping a row passes the ReviewItem
+ * of that row to it, unless the row's ModuleData opts out.
+ *
+ * @param newLayout true to inflate the new row layout, false to inflate the older one.
+ * @param onItemClick called with the ReviewItem of the tapped row, or null if rows take no taps.
  */
 
-internal class ReviewItemAdapterDelegate(newLayout : Boolean = true) : AdapterDelegate<List<Any>>() {
+internal class ReviewItemAdapterDelegate(
+    newLayout : Boolean = true,
+    onItemClick: ((ReviewItem) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
     /**
      * The module is created on first use and then shared by every view holder this delegate
      * creates, so all rows point at one instance.
      */
-    private val moduleProvider = lazy { MyAdapterDelegateModule(newLayout) }
+    private val moduleProvider = lazy { MyAdapterDelegateModule(newLayout, onItemClick) }
     /**
      * The holder keeps the shared module, not views of its own; each bind overwrites the module's
      * view fields.
@@ -32,7 +41,11 @@
     class ReviewItemViewHolder(view: View, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
 
     /* Provides ReviewItem module's composition when needed. */
-    class MyAdapterDelegateModule(var newLayout: Boolean) : ViewModule() {
+    class MyAdapterDelegateModule(
+        var newLayout: Boolean,
+        /* One callback serves all rows; the tapped row is told apart by the ReviewItem it gets. */
+        val onItemClick: ((ReviewItem) -> Unit)? = null
+    ) : ViewModule() {
         /**
          * These fields hold only the views of the row bound most recently, because one module
          * serves all rows.
@@ -44,7 +57,12 @@
 
         /* Required data class to satisfy bind method. */
         data class ModuleData(
-            val reviewItem: ReviewItem
+            val reviewItem: ReviewItem,
+            /**
+             * False keeps this row inert even if the delegate has a tap callback. Without a
+             * callback this has no effect.
+             */
+            val tappable: Boolean = true
         ) : DelegateItem
     }
 
@@ -76,8 +94,33 @@
                     titleView?.text = reviewItem.title
                     subtitleView?.text = reviewItem.subTitle
                     iconView?.setText(reviewItem.icon)
+
+                    bindItemClick(itemView, reviewItem, tappable, onItemClick)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the tap handling of one row. The listener captures the ReviewItem of this bind,
+     * because the shared module only knows the row bound most recently.
+     */
+    private fun bindItemClick(
+        row: View,
+        reviewItem: ReviewItem,
+        tappable: Boolean,
+        onItemClick: ((ReviewItem) -> Unit)?
+    ) {
+        // Without a callback the row keeps whatever click state it already has.
+        if (onItemClick == null) return
+
+        if (tappable) {
+            row.setOnClickListener { onItemClick(reviewItem) }
+        } else {
+            // The view may be recycled from a tappable row. setOnClickListener makes a view
+            // clickable even for null, so the flag has to be reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
